After measuring a chain, each member widget's solved position is lost. The snapshots built in the measure step read every anchor value from the solver and then discard it, and the solver is reset right after. The snapshots should keep the widget and its solved left, top, right, bottom and baseline values.

The snapshot constructor makes a WeakReference to the widget and throws it away. It then calls getObjectVariableValue for mLeft, mTop, mRight, mBottom and mBaseline and ignores every result. The class has no fields at all, so each WidgetSnapshot that measure adds to snapshots is an empty object. The constructor's own comment says it reads the solved anchor values, but nothing is kept. This matters more because measure calls linearSystem.reset() once it has read the container's bounds. After measure returns, the solver can no longer answer questions about the widgets, so the snapshot is the only place a per-widget result could live.

I want the snapshot to hold what it reads. It should keep a WeakReference to the widget, typed to ConstraintWidget rather than the raw type, so the snapshot does not keep a widget alive. It should also keep five int fields with the solved positions. These are filled from the same getObjectVariableValue calls, in the same order, so the solver sees exactly the reads it sees today. I am not writing the values back into the widgets. That would change widget state that other code probably depends on. The purpose of the snapshot is to record the result, not apply it.

Take a horizontal chain in a container solved from 0 to 320, whose first widget's left anchor solves to 16 and right anchor to 116. Today measure returns 320 and the snapshot for that widget records nothing. With the change, measure still returns 320, and snapshots.get(0) holds left 16 and right 116, plus the top, bottom and baseline values the solver gave. The fields are public, like the other members of the chain.

Edge cases stay as they are. An empty chain still returns 0 before any snapshot is built. If minimize throws, the stack trace is still printed and the values read afterwards are stored as they are read now. A test should measure a small chain and check that each snapshot's widget reference points to the matching member. It should also check that the stored values still read the same after the solver reset.

@@ -163,15 +163,22 @@
     }
 
     public final class WidgetSnapshot {
-        // Reads the solved anchor values of the widget
+        public WeakReference<ConstraintWidget> widget;
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+        public int baseline;
+
+        // Reads and keeps the solved anchor values of the widget, since the solver is reset after
+        // measure
         public WidgetSnapshot(ConstraintWidget widget, LinearSystem linearSystem) {
-            new WeakReference(widget);
-            ConstraintAnchor left = widget.mLeft;
-            linearSystem.getObjectVariableValue(left);
-            linearSystem.getObjectVariableValue(widget.mTop);
-            linearSystem.getObjectVariableValue(widget.mRight);
-            linearSystem.getObjectVariableValue(widget.mBottom);
-            linearSystem.getObjectVariableValue(widget.mBaseline);
+            this.widget = new WeakReference<>(widget);
+            this.left = linearSystem.getObjectVariableValue(widget.mLeft);
+            this.top = linearSystem.getObjectVariableValue(widget.mTop);
+            this.right = linearSystem.getObjectVariableValue(widget.mRight);
+            this.bottom = linearSystem.getObjectVariableValue(widget.mBottom);
+            this.baseline = linearSystem.getObjectVariableValue(widget.mBaseline);
         }
     }
 
